The tests only ever put one delimited message into a stream. Nothing checks that a parse stops at the end of its own message so that a second message written right after it can be read, or that the stream reads as empty once every message is taken. That is the usual reason for length-delimited framing, so it should be covered, including writing the parsed messages back to the same bytes.

The `delimited` helper takes a single `GeneratedMessageBase`. It writes its `getSerializedSize()` as a varint, then the message, then flushes the `CodedWriter`. Every test that parses uses a fresh `ByteArrayInputStream` that holds at most one framed message. The only end-of-stream case is `parse(IntBytesMessage.PARSER)` with no bytes, which returns null. So if `parseDelimitedFrom` read past its declared length, or dropped the rest of the stream, every current test would still pass. The framing's main promise, that messages sit back to back and each parse takes exactly one, is untested.

I want the helper able to frame several messages into one stream. I'd rather change `delimited` to take varargs and loop over the messages before one flush than add a second, near-identical helper. Existing calls such as `delimited(message)`, `delimited(parsed)` and `delimited(ib)` pass a single argument, so they still compile and produce the same bytes. The prefix-then-body order per message is unchanged, and the single flush at the end still pushes out whatever the writer holds. The helper's Javadoc gets reworded to say it frames each message and keeps them in order.

The new test builds two `IntBytesMessage`s with `bitField = 3`, as the existing round-trip test does, so that both fields are present. The first has intValue 300 and bytes {1}. The second has intValue 7 and bytes {4, 5}. The unknown-fields test shows known fields are written in field order, field 1 as tag 8 and field 2 as tag 18. So the first body is 8, 0xAC, 2, 18, 1, 1, which is six bytes, and the second is 8, 7, 18, 2, 4, 5, also six. The stream should be 6, 8, 0xAC, 2, 18, 1, 1, 6, 8, 7, 18, 2, 4, 5. With the current helper a two-argument call does not compile at all. With the new one it produces those fourteen bytes.

The test then calls `parseDelimitedFrom` three times on the same input stream. The first two parses must return the messages in order with their values intact. Writing them back through the helper must reproduce the original array, which is the same bar `roundTrip` sets. The third parse must return null, just as for an empty stream. That pins down two things: the parser consumes exactly the prefix plus the declared length and no more, and hitting the end of the stream cleanly between messages is not an error. The parser probably limits its reads to the declared length in the way the truncated-input test suggests, since a short body there throws instead of borrowing later bytes. This test is what confirms it.

I keep the new case to `IntBytesMessage` because its encoding is already spelled out byte for byte elsewhere in the class. Nested messages and required fields have their own tests. No existing assertion changes. The only shared code touched is the helper, and its output for one message is exactly what it was.

@@ -18,14 +18,17 @@
 
 public class ProtoMessagesTest {
     /**
-     * Writes the size as a varint prefix and then the message, the framing parseDelimitedFrom
-     * reads back; flush pushes out whatever the writer still holds before the bytes are taken.
+     * Writes each message as a varint size prefix and then the message, the framing
+     * parseDelimitedFrom reads back; several messages end up back to back in the given order.
+     * flush pushes out whatever the writer still holds before the bytes are taken.
      */
-    static byte[] delimited(GeneratedMessageBase message) throws IOException {
+    static byte[] delimited(GeneratedMessageBase... messages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedWriter writer = CodedWriter.newInstance(out, 16);
-        writer.writeVarint(message.getSerializedSize());
-        message.writeTo(writer);
+        for (GeneratedMessageBase message : messages) {
+            writer.writeVarint(message.getSerializedSize());
+            message.writeTo(writer);
+        }
         writer.flush();
         return out.toByteArray();
     }
@@ -108,6 +111,32 @@
         // The item keeps its whole body as unknown fields, so the second item holds {8, 6}.
         assertEquals(bytes(8, 6), ((ItemMessage) items.items.get(1)).unknownFields);
         roundTrip(RepeatedItemsMessage.PARSER, items);
+    }
+
+    @Test
+    public void delimitedMessagesBackToBackParseInOrder() throws IOException {
+        IntBytesBuilder first = new IntBytesBuilder(1);
+        first.bitField = 3;
+        first.intValue = 300;
+        first.bytesValue = bytes(1);
+        IntBytesBuilder second = new IntBytesBuilder(1);
+        second.bitField = 3;
+        second.intValue = 7;
+        second.bytesValue = bytes(4, 5);
+        byte[] written = delimited(first.buildPartial(), second.buildPartial());
+        assertArrayEquals(new byte[] {6, 8, (byte) 0xac, 2, 18, 1, 1, 6, 8, 7, 18, 2, 4, 5}, written);
+        // Each parse reads one length prefix and stops at the end of that message, so the next
+        // parse starts at the following prefix.
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
+        IntBytesMessage a = (IntBytesMessage) IntBytesMessage.PARSER.parseDelimitedFrom(in, null);
+        IntBytesMessage b = (IntBytesMessage) IntBytesMessage.PARSER.parseDelimitedFrom(in, null);
+        assertEquals(300, a.intValue);
+        assertEquals(bytes(1), a.bytesValue);
+        assertEquals(7, b.intValue);
+        assertEquals(bytes(4, 5), b.bytesValue);
+        assertArrayEquals(written, delimited(a, b));
+        // Both messages are taken, so a third parse sees an empty stream and returns null.
+        assertNull(IntBytesMessage.PARSER.parseDelimitedFrom(in, null));
     }
 
     @Test
